The payback pager always opens on the page given by the stored tab, and code that sets it up cannot ask for a particular page. Let it optionally request the first or second tab, so a screen can lead straight there. Existing setups must behave as they do today, and coupons must still open on the second page.

The opening page depends only on `fragment.viewModel.selectedTab.value` and `fragment.paymentType`. Null or any nonzero value opens page 1, and a stored 0 opens page 0 unless `paymentType` is "Coupons", in which case page 1 opens and 1 is stored. The constructor takes nothing that expresses a wish about the page, so a caller would have to write to the view model before running the action. That write would also happen when the setup never reaches the pager. I add an optional last constructor parameter, `startTab`, with a default of null. The fragment's own two setups pass three arguments, so they still compile and get the stored tab.

I could merely prefer `startTab` over the stored value when reading `num`, but then the pager could show page 0 while `selectedTab` still says 1. Storing the request first keeps the two in agreement and lets the present branches choose the page. For "Coupons" I store 1 directly, because storing 0 and then 1 would publish a value that is wrong for a moment. The write sits next to the read of `num`, after the adapter is set.

Take a stored tab of 1 with `paymentType` "PayPal". Today page 1 opens, and that remains so without `startTab`. With `startTab = 0`, 0 is stored and page 0 opens. With "Coupons" and `startTab = 0`, 1 is stored and page 1 opens. The page 0 branch only moves the pager and never selects a tab, so an earlier selection of the second tab might stay highlighted. I therefore select tab 0 there, but only for an explicit request, which leaves the present path free of extra tab callbacks.

A value such as 2 would pass the nonzero check, open page 1 and leave 2 in the view model, so the constructor rejects anything but null, 0 and 1. Tests should pin down the two example cases, the unchanged result without `startTab`, and the rejection of 2. `handleLeftTab()` still runs after every page choice; whether it copes with a freshly stored 0 over an earlier 1 still has to be checked.

@@ -12,8 +12,14 @@
 
 class PaymentPaybackViewPagerSetupAction(private val fragment: PaymentPaybackViewPager,
     private val showDefault: Boolean,
-    private val binding: FragmentPaymentPaybackViewPagerBinding
+    private val binding: FragmentPaymentPaybackViewPagerBinding,
+    // The tab to open on, 0 or 1; null keeps the tab stored in the view model.
+    private val startTab: Int? = null
 ) : Function0<Unit> {
+    init {
+        require(startTab == null || startTab in 0..1) { "startTab must be 0 or 1, but was $startTab" }
+    }
+
     override fun invoke() {
         // The returned provider string is compared against the view model's provider constants
         // below.
@@ -43,6 +49,12 @@
                 // The adapter receives paymentType, so that value must be settled before this
                 // line.
                 viewPager.setAdapter(PaymentCodeViewPagerAdapter(childFragmentManager, fragment.paymentType))
+                // A requested tab replaces the stored one. Coupons always open page 1, so 1 is
+                // stored for them whichever tab was requested.
+                if (startTab != null) {
+                    fragment.viewModel.selectedTab.value =
+                        if (fragment.paymentType == "Coupons") 1 else startTab
+                }
                 val num = fragment.viewModel.selectedTab.value
                 // A stored tab of null or nonzero opens page 1; a stored 0 opens page 1 only for
                 // Coupons and then stores 1, and otherwise opens page 0.
@@ -57,6 +69,11 @@
                     fragment.viewModel.selectedTab.value = 1
                 } else {
                     binding.bottomSheetViewPager.setCurrentItem(0)
+                    // An earlier run may have left the second tab selected.
+                    if (startTab != null) {
+                        val tabLayout3 = binding.tabLayout
+                        tabLayout3.selectTab(tabLayout3.getTabAt(0))
+                    }
                 }
                 fragment.handleLeftTab()
                 // Clicks on the second tab's view go to handleRightTab, and the listener is set
